The system menu decides what an entry does by comparing the selected label with TextTable strings. This breaks when two text ids give the same string in a language table: the first matching branch wins, so the wrong screen can open. The entry order in init and the comparisons in onKey also have to be kept in step by hand.

Each entry should open its screen based on its position in the list, from a single ordered definition of entries. The seven entries, their order, their screens and the key results should stay as they are now.

Today init adds seven entries with separate addItem calls, for text ids 57, 143, 144, 7, 54, 30 and 66. On KEY_NUM5, onKey reads the selected label with menu.getSelectedItem(). It then walks a chain of else-if branches, and each branch calls selected.equals(TextTable.getText(n)) for one id. The chain checks the ids in this order: 6, 7, 57, 54, 30, 143, 144, 66. The first label that matches chooses the screen.

The weakness is that the label stands in for the entry's identity. The label is only display text and comes from a language table. Suppose two ids return the same string, for example a short translation where the save text and the load text are equal. Picking the load entry at index 3 then matches getText(6) first, because 6 is tested before 7. That opens a SaveSlotScreen in MODE_SAVE instead of the load screen. The same clash could send any entry to an earlier branch. Nothing in the code ties the branch order to the list order, so the result depends on which strings a language happens to produce.

There is also a maintenance problem. The order of entries lives in init, and the meaning of each entry lives in onKey, and the two are linked only by repeating the same numbers. The comment on the KEY_NUM5 case says so: the branches "must use the same text ids as init". Adding, moving or relabelling an entry means editing both places. If they drift apart, the entry silently does nothing, because no branch matches and onKey falls through to return false.

The present code already shows this drift. There is a branch for text 6 that opens the save screen, but init never lists text 6, so that branch cannot be reached. I keep the save behaviour available but not listed. Putting a save entry in the menu would be a separate, user-visible choice, and the header comment promises a seven-entry list. Removing the branch would be wrong as well, since it is real behaviour someone may want to list later.

My plan is to describe the menu once, as two parallel private static arrays. ITEM_TEXTS holds the text ids in list order, { 57, 143, 144, 7, 54, 30, 66 }. ITEM_ACTIONS holds one action constant per entry at the same position. init loops over ITEM_TEXTS and calls addItem(TextTable.getText(ITEM_TEXTS[i]), null), so the labels, the count and the order are exactly what the seven separate calls produce now. KEY_NUM5 reads menu.getSelectedIndex(), checks that the index lies within ITEM_ACTIONS, and passes ITEM_ACTIONS[index] to a new private runAction method. That method switches on the action and holds the existing screen-opening code.

Another design the code suggests would be to dispatch on the text id: look up ITEM_TEXTS[index] and switch on 57, 143 and so on. That fixes the string clash, but it still treats the text id as the identity of an entry. It would break as soon as two entries share a label id or an entry changes its wording. Separate action constants keep wording and behaviour independent. Changing a label then touches only ITEM_TEXTS, and changing what an entry does touches only ITEM_ACTIONS or runAction. I also considered a switch directly on the index inside onKey. I rejected it because it hard-codes positions again, just in a different place.

The action names follow what each branch actually opens: ACTION_EXIT for the confirmation that sets exitRequested, ACTION_INVENTORY for InventoryPanel, ACTION_COMBINE for CombineScreen, ACTION_LOAD for the SaveSlotScreen with mode 0, ACTION_PANEL for MenuPanel2, ACTION_INFO for InfoScreen, ACTION_HELP for the help2.dat MessagePanel, and ACTION_SAVE for the unlisted save screen. Only ACTION_SAVE is missing from ITEM_ACTIONS, and a comment in runAction says why it is kept.

The return values must not change. Today onKey returns true in exactly two cases: after a saved game has been loaded and MainMenuScreen.savedGame cleared, and after PagedTextBox.confirm(true) succeeds and exitRequested is set. Every other path breaks out of the switch and reaches return false, including after a screen has run. runAction returns true in those same two cases and false otherwise, and onKey returns true only when runAction does. A cancelled exit confirmation returns false, as it does now. A load that leaves savedGame null also returns false.

I keep the guard on menu.getSelectedItem() != null, because it is the condition the present code uses to decide that there is a selection at all. Behind it I add a bounds check on the index against ITEM_ACTIONS.length. The list is only ever filled from ITEM_TEXTS, which has the same length, so the check should always pass. I keep it anyway, because it costs nothing and avoids an ArrayIndexOutOfBoundsException if the list ever reports a selection without a valid index. The local variable `selected` is no longer used and goes away.

Here are two worked examples. First, with normal strings, the selection on index 0 (text 57). Today the chain compares the label against getText(6) and getText(7), then matches getText(57) and asks for confirmation. With the new code, ITEM_ACTIONS[0] is ACTION_EXIT, so the same confirmation runs, and the same true is returned if it is accepted. Second, the selection on index 3 (text 7) in a language where getText(6) and getText(7) return the same string. Today the first branch matches and a save screen titled with text 6 opens. With the new code, ITEM_ACTIONS[3] is ACTION_LOAD, so new SaveSlotScreen(0, TextTable.getText(7)) runs, and the savedGame check follows as before.

The other key paths stay as they are. KEY_NUM2 still checks getSelectedIndex() == 0 before leaving, and index 0 is still text 57 because it is first in ITEM_TEXTS. The init comment that explained index 0 through the order of addItem calls now points to ITEM_TEXTS instead. The KEY_NUM5 comment about label comparison would become false, so I replace it with one that explains position-based dispatch. I also reword the file header so it says the screen is chosen by the entry's position.

Callers are unaffected. Game builds the widget with new MainMenu2(image, image), and the menu-jobs test only checks that one tab is a MainMenu2. No public or protected signature changes: the constants, the arrays and runAction are all private. The screens are constructed with exactly the same arguments and frame rectangle from GameScreen as today.

A test should pin down three things. After init, the list holds the labels for 57, 143, 144, 7, 54, 30 and 66 in that order. ITEM_TEXTS and ITEM_ACTIONS have equal length, which a test can check indirectly by confirming that every list index leads to a screen rather than a silent no-op. And with a text table that maps two ids to the same string, selecting the load entry still follows the load path. The first two are easy to check through the list after init. The third probably needs a test hook for TextTable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A system menu widget. init places a seven-entry list below the stripe header. paint fills the
- * widget and draws the list over it. onKey moves the selection, or opens the chosen screen in a
- * frame-sized holder and calls its run. Focus passes between the list and the owner through
- * setFocus, and reset and destroy both drop the list.
+ * widget and draws the list over it. onKey moves the selection, or opens the screen tied to the
+ * entry's position in a frame-sized holder and calls its run. Focus passes between the list and
+ * the owner through setFocus, and reset and destroy both drop the list.
  */
 package unnamed;
 
@@ -47,22 +47,17 @@
 		menu.setFocused(false);
 		menu.width = width - 8;
 		menu.height = height - 8 - y;
-		// The order of addItem calls sets the indices, so text 57 is index 0, which the up key
-		// checks before leaving the menu.
-		menu.addItem(TextTable.getText(57), null);
-		menu.addItem(TextTable.getText(143), null);
-		menu.addItem(TextTable.getText(144), null);
-		menu.addItem(TextTable.getText(7), null);
-		menu.addItem(TextTable.getText(54), null);
-		menu.addItem(TextTable.getText(30), null);
-		menu.addItem(TextTable.getText(66), null);
+		// ITEM_TEXTS sets the indices, so text 57 is index 0, which the up key checks before
+		// leaving the menu. The entry at each index triggers ITEM_ACTIONS at the same index.
+		for (int i = 0; i < ITEM_TEXTS.length; i++)
+		{
+			menu.addItem(TextTable.getText(ITEM_TEXTS[i]), null);
+		}
 		addChild(menu);
 	}
 
 	public final boolean onKey(int keyCode, int heldKey)
 	{
-		String selected;
-
 		switch (keyCode)
 		{
 			case -7: 
@@ -84,89 +79,15 @@
 			}
 			case Canvas.KEY_NUM5: 
 			{
-				// Branches are chosen by comparing the selected label with TextTable strings, so
-				// they must use the same text ids as init.
-				if ((selected = menu.getSelectedItem()) != null)
-				{
-					if (selected.equals(TextTable.getText(6)))
+				// The entry is identified by its position, so entries whose labels happen to be
+				// the same string in some language still open their own screens.
+				if (menu.getSelectedItem() != null)
+				{
+					int index = menu.getSelectedIndex();
+
+					if (index >= 0 && index < ITEM_ACTIONS.length && runAction(ITEM_ACTIONS[index]))
 					{
-						SaveSlotScreen saveScreen = new SaveSlotScreen(SaveSlotScreen.MODE_SAVE, TextTable.getText(6));
-						TitledPanel container = new TitledPanel(saveScreen, GameScreen.frameX,	GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight);
-						container.run();
-					}
-					else if (selected.equals(TextTable.getText(7)))
-					{
-						SaveSlotScreen saveScreen = new SaveSlotScreen(0, TextTable.getText(7));
-						TitledPanel container = new TitledPanel(saveScreen, GameScreen.frameX,	GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight);
-						container.run();
-
-						// MainMenuScreen.savedGame is checked after run returns. It is cleared
-						// after loading so the same save is not loaded twice.
-						if (MainMenuScreen.savedGame != null)
-						{
-							Game.instance.load(MainMenuScreen.savedGame);
-							Game.instance.loadPending = true;
-							MainMenuScreen.savedGame = null;
-							return true;
-						}
-					}
-					else if (selected.equals(TextTable.getText(57)))
-					{
-						// The exit flag is set only when the confirmation returns true.
-						if (PagedTextBox.confirm(true))
-						{
-							Game.instance.exitRequested = true;
-							return true;
-						}
-					}
-					else if (selected.equals(TextTable.getText(54)))
-					{
-						MenuPanel2 panel = new MenuPanel2();
-						WidgetHolder container = new WidgetHolder(panel,
-														GameScreen.frameX,
-														GameScreen.frameY,
-														GameScreen.frameWidth,
-														GameScreen.frameHeight);
-						container.run();
-					}
-					else if (selected.equals(TextTable.getText(30)))
-					{
-						InfoScreen screen = new InfoScreen();
-						WidgetHolder container = new WidgetHolder(screen,
-													GameScreen.frameX,
-													GameScreen.frameY,
-													GameScreen.frameWidth,
-													GameScreen.frameHeight);
-						container.run();
-					}
-					else if (selected.equals(TextTable.getText(143)))
-					{
-						int[] sheets = new int[] { 5, 6, 300, 400 };
-						InventoryPanel panel = new InventoryPanel(sheets);
-						WidgetHolder container = new WidgetHolder(panel,
-													GameScreen.frameX,
-													GameScreen.frameY,
-													GameScreen.frameWidth,
-													GameScreen.frameHeight);
-						container.run();
-					}
-					else if (selected.equals(TextTable.getText(144)))
-					{
-						CombineScreen panel = new CombineScreen();
-						WidgetHolder container = new WidgetHolder(panel,
-														GameScreen.frameX,
-														GameScreen.frameY,
-														GameScreen.frameWidth,
-														GameScreen.frameHeight);
-						container.run();
-					}
-					else if (selected.equals(TextTable.getText(66)))
-					{
-						// The help body comes from a resource, and text 68 is its title.
-						String helpText = GameUtil.readTextResource("/help2.dat");
-						MessagePanel panel = new MessagePanel(TextTable.getText(68), helpText);
-						WidgetHolder container = new WidgetHolder(panel, GameScreen.frameX, GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight);
-						container.run();
+						return true;
 					}
 				}
 				break;
@@ -180,6 +101,110 @@
 
 		// Any path that does not return earlier reports the key as unhandled, including after a
 		// screen has been opened.
+		return false;
+	}
+
+	/**
+	 * Runs one menu action. Returns true when the action ends the menu's key handling, which is
+	 * after a save has been loaded or after exit is confirmed; opening any other screen returns
+	 * false once that screen closes.
+	 */
+	private boolean runAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_SAVE: 
+			{
+				// No list entry maps to ACTION_SAVE; the action is kept so a save entry only
+				// needs a place in ITEM_TEXTS and ITEM_ACTIONS.
+				SaveSlotScreen saveScreen = new SaveSlotScreen(SaveSlotScreen.MODE_SAVE, TextTable.getText(6));
+				TitledPanel container = new TitledPanel(saveScreen, GameScreen.frameX, GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight);
+				container.run();
+				break;
+			}
+			case ACTION_LOAD: 
+			{
+				SaveSlotScreen saveScreen = new SaveSlotScreen(0, TextTable.getText(7));
+				TitledPanel container = new TitledPanel(saveScreen, GameScreen.frameX, GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight);
+				container.run();
+
+				// MainMenuScreen.savedGame is checked after run returns. It is cleared
+				// after loading so the same save is not loaded twice.
+				if (MainMenuScreen.savedGame != null)
+				{
+					Game.instance.load(MainMenuScreen.savedGame);
+					Game.instance.loadPending = true;
+					MainMenuScreen.savedGame = null;
+					return true;
+				}
+				break;
+			}
+			case ACTION_EXIT: 
+			{
+				// The exit flag is set only when the confirmation returns true.
+				if (PagedTextBox.confirm(true))
+				{
+					Game.instance.exitRequested = true;
+					return true;
+				}
+				break;
+			}
+			case ACTION_PANEL: 
+			{
+				MenuPanel2 panel = new MenuPanel2();
+				WidgetHolder container = new WidgetHolder(panel,
+												GameScreen.frameX,
+												GameScreen.frameY,
+												GameScreen.frameWidth,
+												GameScreen.frameHeight);
+				container.run();
+				break;
+			}
+			case ACTION_INFO: 
+			{
+				InfoScreen screen = new InfoScreen();
+				WidgetHolder container = new WidgetHolder(screen,
+												GameScreen.frameX,
+												GameScreen.frameY,
+												GameScreen.frameWidth,
+												GameScreen.frameHeight);
+				container.run();
+				break;
+			}
+			case ACTION_INVENTORY: 
+			{
+				int[] sheets = new int[] { 5, 6, 300, 400 };
+				InventoryPanel panel = new InventoryPanel(sheets);
+				WidgetHolder container = new WidgetHolder(panel,
+												GameScreen.frameX,
+												GameScreen.frameY,
+												GameScreen.frameWidth,
+												GameScreen.frameHeight);
+				container.run();
+				break;
+			}
+			case ACTION_COMBINE: 
+			{
+				CombineScreen panel = new CombineScreen();
+				WidgetHolder container = new WidgetHolder(panel,
+												GameScreen.frameX,
+												GameScreen.frameY,
+												GameScreen.frameWidth,
+												GameScreen.frameHeight);
+				container.run();
+				break;
+			}
+			case ACTION_HELP: 
+			{
+				// The help body comes from a resource, and text 68 is its title.
+				String helpText = GameUtil.readTextResource("/help2.dat");
+				MessagePanel panel = new MessagePanel(TextTable.getText(68), helpText);
+				WidgetHolder container = new WidgetHolder(panel, GameScreen.frameX, GameScreen.frameY, GameScreen.frameWidth, GameScreen.frameHeight);
+				container.run();
+				break;
+			}
+		}
+
 		return false;
 	}
 
@@ -236,5 +261,20 @@
 		super(GameUtil.loadImage("/m_system.png"));
 	}
 
+	/*  Actions the list entries trigger, looked up by entry position:  */
+	private static final int ACTION_EXIT = 0;
+	private static final int ACTION_INVENTORY = 1;
+	private static final int ACTION_COMBINE = 2;
+	private static final int ACTION_LOAD = 3;
+	private static final int ACTION_PANEL = 4;
+	private static final int ACTION_INFO = 5;
+	private static final int ACTION_HELP = 6;
+	private static final int ACTION_SAVE = 7;
+
+	// Text ids of the entries in list order. ITEM_ACTIONS holds the action of the entry at the
+	// same position, so both arrays must keep the same length.
+	private static final int[] ITEM_TEXTS = { 57, 143, 144, 7, 54, 30, 66 };
+	private static final int[] ITEM_ACTIONS = { ACTION_EXIT, ACTION_INVENTORY, ACTION_COMBINE, ACTION_LOAD, ACTION_PANEL, ACTION_INFO, ACTION_HELP };
+
 	private ListMenu3 menu = null;
 }
